Category's insert, update and delete each have their own AsyncTask class, and the three are nearly copies of each other. Each has the same loading dialog handling, the same hash lookup, the same 3000 ms post and the same reply check on "credential". Only the body fields differ. Any fix to failure handling or the dialog has to be made three times and kept in step by hand. I want these three operations to run through one shared task, so there is a single place to change. Request bodies, endpoints, dialog behaviour and callback behaviour must stay exactly as they are now.

Today every write operation on categories has its own private AsyncTask: insert, update and delete. I set the update and delete classes side by side and compared them line by line. Apart from their fields, they are the same class written twice. Each stores a WeakReference to the activity, the loading flag and the Callback. Each shows the dialog in onPreExecute when loading is set. In doInBackground each builds a JSONObject with the stored user hash and then its own keys, and posts it with a 3000 timeout. In onPostExecute each hides the dialog, calls success on a true RESPONSE_SUCCESS, and otherwise shows the message and calls noCredential only when the message contains "credential". The insert task follows the same pattern with "name" as its one extra field.

This triplication is the weakness. Suppose someone later wants a failed reply to reach the caller in some other way, or wants to change how the dialog pairs up. They have to touch three onPostExecute methods that already read identically. The comments are already apologising for it: the update javadoc says it follows "the same flow as insert", and the delete javadoc says its failures are routed "the same way as in insert". Adding a fourth write operation would mean copying the class a fourth time.

What actually varies between the three is small. It is the endpoint path, which the static methods already pass to execute, and the list of key/value pairs that follow the hash in the body. Insert sends name. Update sends code and then name. Delete sends code. So I keep one task and feed it those pairs from the static entry points.

There are two ways to feed the pairs. The first is an abstract base class with a hook that each subclass overrides to fill the JSONObject. That keeps three small subclasses plus a base, and each subclass still needs its own fields and constructor. The second is to hand the task the pairs directly as alternating keys and values in a String varargs. I take the second. It removes the update and delete classes entirely, and each static method stays one line. The keys are constants written at the call sites, so a mistyped or odd-length list can only come from this file. I make the loop condition `i + 1 < fields.length` so that a stray trailing key is ignored rather than throwing an index error on a background thread.

I rename the surviving insert class to `modify`, because it is no longer specific to insert. The class is private, so nothing outside relies on its name. The public static methods `insert`, `update` and `delete` keep their names and parameter lists. Callers elsewhere, such as the CRUD fragment that calls all three with anonymous `Category.Callback` implementations, compile and behave as before. The `Callback` interface is unchanged.

The constructor takes activity, loading and callback first, then `String... fields`. With the varargs last, a call like `new modify(activity, loading, callback, "code", code, "name", name)` is unambiguous. A null value among the varargs is simply a null array element, not a null array, so `fields` itself is never null for these calls.

Body content is what the server depends on, so I have to be sure it does not move. The old insert put "hash" and then "name". The old update put "hash", "code", "name". The old delete put "hash", "code". The new static methods pass the pairs in exactly those orders, and the loop puts them after the hash in the order given. The `object.put` calls resolve to the same `put(String, Object)` overload as before, because the values are Strings either way.

The null case needs a closer look. The old insert comment points out that a null name is left out, because `JSONObject.put` with a null value removes the key. That still holds: the loop calls the same `put` with the same null. Take update with code "C1" and a null name. Before, the body is {"hash": h, "code": "C1"}, since the name put removes a key that was never there. After, the loop puts "code" as "C1", then puts "name" with null, which again removes nothing. The body is the same {"hash": h, "code": "C1"}. For a normal insert with name "Food", both versions send {"hash": h, "name": "Food"}.

The failure case inside doInBackground matters too. In all three old tasks, the hash put and the field puts share one try block. If the stored user JSON fails to parse, `new JSONObject(...)` throws a JSONException before any field is put, the catch prints it, and the request goes out with an empty object. My loop sits inside that same try after the hash line, so a parse failure still skips every field and still sends {}. I note this in the comment above the loop so nobody later moves the loop out of the try, thinking it harmless.

Everything after the body is the insert task's existing code. That covers the onPreExecute that shows the dialog only when loading is set, the 3000 post, and the onPostExecute with its message-text check and its silent "Connect Failed" path. I compared it with the update and delete versions I am dropping, and they match, apart from their comments. Keeping it as the shared task means all three operations keep the behaviour they already had. The select task is deliberately left separate. It takes a different callback type, uses a 5000 timeout, and branches on the response code rather than the message. Folding it in would change behaviour, which this task forbids.

Some comments go stale and need fixing. The class javadoc on the surviving task said "Task behind insert()". It now names all three operations and says how the fields are passed. The file header said that insert, update and delete "look for" the credential text. It now says they run through one shared task that does so. The Callback javadoc, "Used by insert, update and delete", remains accurate. The comment in select about "the other category posts" passing 3000 also remains accurate.

A test should pin the request bodies for each operation, because that is the only place a mistake here would be invisible at compile time. Insert with a name should post hash plus name to v1/category/insert. Update should post hash, code and name to v1/category/update. Delete should post hash and code to v1/category/delete. A null name on insert or update should produce a body without a "name" key. A broken stored user should produce an empty body for all three. On the reply side, the test should check three things for each operation: success calls success, a message containing "credential" calls noCredential, and anything else calls neither. That would show the three operations really share one path.

The end result is one task for all three write operations. The request bodies, endpoints, timeout, dialog pairing and callback routing are all unchanged. A future change to how writes report failure can then be made once.

@@ -2,8 +2,9 @@
  * Lists, creates, renames and deletes categories. Each operation is an AsyncTask that posts the
  * stored user hash plus its own fields to a v1/category endpoint. select passes the raw data array
  * to the caller and tells an unauthorized response code apart from other failures. insert, update
- * and delete instead look for "credential" in the reply message. The loading flag controls both
- * showing and hiding the dialog, so the two calls stay paired.
+ * and delete run through one shared task that instead looks for "credential" in the reply
+ * message. The loading flag controls both showing and hiding the dialog, so the two calls stay
+ * paired.
  */
 package api;
 
@@ -61,15 +62,15 @@
     }
 
     public static void insert(Activity activity, String name, Boolean loading, Callback callback){
-        new insert(activity, name, loading, callback).execute("v1/category/insert");
+        new modify(activity, loading, callback, "name", name).execute("v1/category/insert");
     }
 
     public static void update(Activity activity, String code, String name, Boolean loading, Callback callback){
-        new update(activity, code, name, loading, callback).execute("v1/category/update");
+        new modify(activity, loading, callback, "code", code, "name", name).execute("v1/category/update");
     }
 
     public static void delete(Activity activity, String code, Boolean loading, Callback callback){
-        new delete(activity, code, loading, callback).execute("v1/category/delete");
+        new modify(activity, loading, callback, "code", code).execute("v1/category/delete");
     }
 
     private static class select extends AsyncTask<String, Void, String>{
@@ -130,20 +131,21 @@
     }
 
     /**
-     * Task behind insert(). Callback has no error method, so a failed reply whose message lacks
-     * "credential", or any exception, ends with only a snackbar.
-     */
-    private static class insert extends AsyncTask<String, Void, String>{
+     * Task behind insert(), update() and delete(). The body holds the hash followed by the given
+     * fields, passed as alternating key and value. Callback has no error method, so a failed reply
+     * whose message lacks "credential", or any exception, ends with only a snackbar.
+     */
+    private static class modify extends AsyncTask<String, Void, String>{
         final WeakReference<Activity> activity;
-        final String name;
+        final String[] fields;
         final Boolean loading;
         final Callback callback;
 
-        private insert(Activity activity, String name, Boolean loading, Callback callback) {
+        private modify(Activity activity, Boolean loading, Callback callback, String... fields) {
             this.activity = new WeakReference<>(activity);
             this.callback = callback;
             this.loading = loading;
-            this.name = name;
+            this.fields = fields;
         }
 
         @Override
@@ -157,9 +159,12 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""))).hash);
-                // The name is sent as given; a null name is left out, because JSONObject.put with
-                // a null value removes the key.
-                object.put("name", name);
+                // Each field is sent in the order given; a null value is left out, because
+                // JSONObject.put with a null value removes the key. A failure while reading the
+                // hash skips every field, as the puts share this try.
+                for (int i = 0; i + 1 < fields.length; i += 2) {
+                    object.put(fields[i], fields[i + 1]);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,123 +196,6 @@
     }
 
     /**
-     * Task behind update(). It follows the same flow as insert, with both code and name in the
-     * body.
-     */
-    private static class update extends AsyncTask<String, Void, String>{
-        final WeakReference<Activity> activity;
-        final Boolean loading;
-        final String name, code;
-        final Callback callback;
-
-        private update(Activity activity, String code, String name, Boolean loading, Callback callback) {
-            this.activity = new WeakReference<>(activity);
-            this.callback = callback;
-            this.loading = loading;
-            this.code = code;
-            this.name = name;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if(loading) Global.showLoading(activity.get(), "", "Loading");
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""))).hash);
-                object.put("code", code);
-                object.put("name", name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return Global.executePost(strings[0], object, 3000);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if(loading) Global.hideLoading();
-            try{
-                JSONObject object = new JSONObject(result);
-                if(object.getBoolean(Global.RESPONSE_SUCCESS)){
-                    callback.success();
-                }else{
-                    Global.showSnackbar(activity.get(), object.getString(Global.RESPONSE_MESSAGE));
-                    // Same message-text check as insert: only a match reaches the callback,
-                    // through noCredential.
-                    if(Global.contains(object.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-            }
-        }
-    }
-
-    /**
-     * Task behind delete(). The body holds only the hash and code, and failures are routed the
-     * same way as in insert.
-     */
-    private static class delete extends AsyncTask<String, Void, String>{
-        final WeakReference<Activity> activity;
-        final Callback callback;
-        final String code;
-        final Boolean loading;
-
-        private delete(Activity activity, String code, Boolean loading, Callback callback) {
-            this.activity = new WeakReference<>(activity);
-            this.callback = callback;
-            this.loading = loading;
-            this.code = code;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if(loading) Global.showLoading(activity.get(), "", "Loading");
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""))).hash);
-                object.put("code", code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return Global.executePost(strings[0], object, 3000);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if(loading) Global.hideLoading();
-            try{
-                JSONObject object = new JSONObject(result);
-                if(object.getBoolean(Global.RESPONSE_SUCCESS)){
-                    callback.success();
-                }else{
-                    Global.showSnackbar(activity.get(), object.getString(Global.RESPONSE_MESSAGE));
-                    // Same message-text check as insert: only a match reaches the callback,
-                    // through noCredential.
-                    if(Global.contains(object.getString(Global.RESPONSE_MESSAGE), "credential")) callback.noCredential();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-            }
-        }
-
-    }
-
-    /**
      * Used by insert, update and delete. success carries no payload.
      */
     public interface Callback {
